The two `getPatchInstance` overloads each carry their own copy of the validator registration, the type-to-variant chain and the `GI_BUNDLE`/`EXA_BUNDLE` mapping. The only intended difference between them is whether composite is tried before engineered system. Every new patch kind or bundle type therefore has to be added twice by hand, and it is easy to add it to only one path. I want one shared place for setup and variant selection. Each overload must keep its present registration order, check order and results exactly, including `null` for unmatched packages.

Today both overloads of `getPatchInstance` follow the same steps. Each one turns console output off and builds a `PatchFactory` with `false`. It registers four validator-and-generator objects and asks the factory for a `PatchPackage`. It then walks an `instanceof` chain to pick a `PatchVariant`. Output goes back on in a `finally` block. The stream overload also registers an `OPatchZipStreamMapConstructor` and calls the stream form of `getInstance`. Everything else is written out twice, almost line for line.

There is exactly one deliberate difference between the copies, and the existing comments say so. The location overload registers the engineered-system validator before the composite one and tests `OPatchEngineeredSystemPatch` before `OPatchCompositePatch`. The stream overload does both the other way round. Because the chains use `else if`, the earliest matching branch decides the variant. A package that is an instance of both types therefore maps to different variants depending on the entry point.

The weakness is that the two copies can only be kept in step by hand. The bundle strings are spelled out twice. The rule that an unrecognised bundle type ends at `return null` is written twice. The comment explaining why null comes back is also duplicated. A maintainer who adds a fifth validator or a third bundle type has to find both places and get the order right in each. Nothing in the code points out when one of them is forgotten.

I want one private method that builds the factory and one that maps a package to a variant. Each takes a boolean saying whether composite comes before engineered system. The string overload passes `false` and the stream overload passes `true`, so each keeps exactly the order it has now.

A second option would be to pick one order and use it for both entry points. I am not doing that. Existing callers resolve patches by location and some tests open a `ZipInputStream`, and a package that satisfies both composite and engineered-system checks would quietly change variant on one path. Making the order an explicit argument keeps today's behaviour and makes the difference visible in the signature, not in a comment.

`newPatchFactory` always registers the singleton validator first and the bundle validator last. The flag only decides which of the middle two is added first. The stream overload still adds the zip stream map constructor itself after the helper returns, as it does now after the four registrations. The location overload still never registers one.

For selection, `toPatchVariant` checks singleton first. If the flag is set, it checks composite next. It then checks engineered system, then composite for the case where the flag is clear, and then bundle. With the flag set, a package that is both composite and engineered system hits the composite check first, matching the stream chain. With the flag clear, it reaches the engineered-system check first, matching the location chain. A package that is only composite is caught by whichever composite check it reaches. A package that is none of the four types falls through to `return null`, as does a null from the factory, because `instanceof` on null is false.

The bundle branch moves into `toBundleVariant`. It casts to `OPatchBundlePatch`, reads `getBundlePatchType()` and compares with `bundlePatchType.equals(...)` against two new private constants, `GI_BUNDLE_TYPE` and `EXA_BUNDLE_TYPE`. Their values are the same `"GI_BUNDLE"` and `"EXA_BUNDLE"` the chains use now. Any other string returns null. I keep the receiver-side `equals` on purpose. A null bundle type throws a `NullPointerException` today, and changing that to a quiet null is outside this task.

The helper keeps its `PatchPackage` parameter, so the variant constructors receive exactly the same value as before. I only cast where `getBundlePatchType()` needs it. The helpers declare both `PatchPackageException` and `InvalidPatchPackageException`, because the constructors and registrations they now host were previously covered by the public methods' `throws` clauses.

The existing `catch (PatchPackageException ex) { throw ex; }` in both overloads does nothing beyond rethrowing, and the `finally` already restores output. Without it, each overload becomes a `try` that disables output, builds the factory and returns the mapped variant, plus the `finally`. Exceptions still reach the caller unchanged, and output is still restored on every exit. The trailing `return null` after the `finally` becomes unreachable, so it goes. The null result now comes from the helpers, and the comments about null move with it.

Building the factory and constructing the variant still happen inside the `try`, after `disableConsoleOutput()`. Anything printed during construction, validation, generation or variant building stays suppressed, exactly as now. The class comment says the class "has no fields"; with the two constants that is no longer literally true. I reword it to say the class holds only constants and shares no mutable state between calls. The stream overload's javadoc gains a sentence about its composite-first order.

Two examples pin down the behaviour. First, a location string that the factory turns into an `OPatchBundlePatch` with type `"EXA_BUNDLE"`. Today the location chain passes singleton, engineered system and composite, enters the bundle branch and returns an `OPatchEXABundleVariant`. With the helpers, `toPatchVariant(instance, false)` fails the first four checks, calls `toBundleVariant` and returns the same `OPatchEXABundleVariant`. The same package with type `"DB_BUNDLE"` gives null before and after. Second, a zip stream whose package is both `OPatchCompositePatch` and `OPatchEngineeredSystemPatch`. Today the stream chain returns an `OPatchCompositeVariant`, and with the flag set `toPatchVariant` returns composite at its second check. Given by location, the same package yields `OPatchEngineeredSystemVariant` both today and after.

The tests should check that both overloads still give the same variant classes for singleton, composite and both bundle types. They should also check that an unknown bundle type still gives null, and that output is re-enabled after a `PatchPackageException`. If a fixture can produce a package that is both composite and engineered system, a test should fix the two differing results so that the order flag cannot be swapped by accident. The existing calls with a plain path, a missing directory and a `ZipInputStream` need no change, because both public signatures and their declared exceptions stay as they are.

@@ -31,9 +31,16 @@
 import oracle.opatch.patchsdk.patchmodel.PatchPackage;
 
 /**
- * Has no fields, so each static call builds its own factory and shares no state with other calls.
+ * Holds only constants, so each static call builds its own factory and shares no mutable state
+ * with other calls.
  */
 public class OPatchPatchFactory {
+
+    /** Bundle type that maps to an OPatchGIBundleVariant. */
+    private static final String GI_BUNDLE_TYPE = "GI_BUNDLE";
+
+    /** Bundle type that maps to an OPatchEXABundleVariant. */
+    private static final String EXA_BUNDLE_TYPE = "EXA_BUNDLE";
 
     public static PatchVariant getPatchInstance(String patchLocation)
             throws PatchPackageException, InvalidPatchPackageException {
@@ -42,92 +49,93 @@
             // construction, validation or generation is suppressed; the finally block turns it
             // back on whether the method returns a variant, returns null or throws.
             OPatchUtils.disableConsoleOutput();
-            PatchFactory pf = new PatchFactory(false);
-            // Registration order here puts the engineered-system validator before the composite
-            // one, while the stream overload registers composite first.
-            pf.addPatchValidatorAndGenerator(new OPatchSingletonPatchValidatorAndGenerator());
-            pf.addPatchValidatorAndGenerator(new OPatchEngineeredSystemPatchValidatorAndGenerator());
-            pf.addPatchValidatorAndGenerator(new OPatchCompositePatchValidatorAndGenerator());
-            pf.addPatchValidatorAndGenerator(new OPatchBundlePatchValidatorAndGenerator());
-
-            PatchPackage instance = pf.getInstance(patchLocation);
-
-            // If the returned package is an instance of more than one checked type, the earliest
-            // branch in this chain decides the variant.
-            if (instance instanceof OPatchSingletonPatch) {
-                return new OPatchSingletonVariant(instance);
-            } else if (instance instanceof OPatchEngineeredSystemPatch) {
-                return new OPatchEngineeredSystemVariant(instance);
-            }
-			else if(instance instanceof OPatchCompositePatch){
-                return new OPatchCompositeVariant(instance);
-            }else if (instance instanceof OPatchBundlePatch) {
-                // Only the exact strings GI_BUNDLE and EXA_BUNDLE map to a variant; any other
-                // bundle type leaves the chain and ends at the null return.
-                String bundlePatchType = ((OPatchBundlePatch) instance).getBundlePatchType();
-                if (bundlePatchType.equals("GI_BUNDLE")) {
-                    return new OPatchGIBundleVariant(instance);
-                } else if (bundlePatchType.equals("EXA_BUNDLE")) {
-                    return new OPatchEXABundleVariant(instance);
-                }
-            } 
-        }
-        catch(PatchPackageException ex){
-            // The exception reaches the caller unchanged, after the finally block has restored
-            // console output.
-            throw ex;
+            // This overload registers and checks the engineered-system type before the composite
+            // one, while the stream overload puts composite first. Exceptions reach the caller
+            // unchanged, after the finally block has restored console output.
+            PatchFactory pf = newPatchFactory(false);
+            return toPatchVariant(pf.getInstance(patchLocation), false);
         }
         finally{
             OPatchUtils.enableConsoleOutput();
         }
-        // Reached when the factory gives null, a type no branch checks, or a bundle with an
-        // unrecognised type.
-        return null;
     }
 
     /**
      * Follows the same steps as the location overload but reads the patch from an already opened
-     * zip stream.
+     * zip stream, and registers and checks the composite type before the engineered-system one.
      */
     public static PatchVariant getPatchInstance(ZipInputStream zStream)
             throws PatchPackageException, InvalidPatchPackageException {
         try {
             OPatchUtils.disableConsoleOutput();
-            PatchFactory pf = new PatchFactory(false);
-            pf.addPatchValidatorAndGenerator(new OPatchSingletonPatchValidatorAndGenerator());
-            pf.addPatchValidatorAndGenerator(new OPatchCompositePatchValidatorAndGenerator());
-            pf.addPatchValidatorAndGenerator(new OPatchEngineeredSystemPatchValidatorAndGenerator());
-            pf.addPatchValidatorAndGenerator(new OPatchBundlePatchValidatorAndGenerator());
+            PatchFactory pf = newPatchFactory(true);
             // Only this overload registers a zip stream map constructor, which pairs with the
             // stream form of getInstance below.
             pf.addZipStreamMapConstructor(new OPatchZipStreamMapConstructor());
-            PatchPackage instance = pf.getInstance(zStream);
-
-            // Composite is tested before engineered system here, matching this overload's
-            // registration order.
-            if (instance instanceof OPatchSingletonPatch) {
-                return new OPatchSingletonVariant(instance);
-            }else if(instance instanceof OPatchCompositePatch){
-                return new OPatchCompositeVariant(instance);
-            } else if (instance instanceof OPatchEngineeredSystemPatch) {
-                return new OPatchEngineeredSystemVariant(instance);
-            } else if (instance instanceof OPatchBundlePatch) {
-                String bundlePatchType = ((OPatchBundlePatch) instance).getBundlePatchType();
-                // The same two bundle type strings are accepted as in the location overload; any
-                // other value ends at the null return.
-                if (bundlePatchType.equals("GI_BUNDLE")) {
-                    return new OPatchGIBundleVariant(instance);
-                } else if (bundlePatchType.equals("EXA_BUNDLE")) {
-                    return new OPatchEXABundleVariant(instance);
-                }
-            } 
-            
-        } catch (PatchPackageException ex) {
-            throw ex;
+            return toPatchVariant(pf.getInstance(zStream), true);
         } finally {
             OPatchUtils.enableConsoleOutput();
         }
-        // As in the location overload, null means no branch matched the package.
+    }
+
+    /**
+     * Builds a factory with the four validator-and-generator objects. The singleton validator is
+     * always first and the bundle validator always last; the flag decides whether the composite
+     * validator is registered before or after the engineered-system one.
+     */
+    private static PatchFactory newPatchFactory(boolean compositeFirst)
+            throws PatchPackageException, InvalidPatchPackageException {
+        PatchFactory pf = new PatchFactory(false);
+        pf.addPatchValidatorAndGenerator(new OPatchSingletonPatchValidatorAndGenerator());
+        if (compositeFirst) {
+            pf.addPatchValidatorAndGenerator(new OPatchCompositePatchValidatorAndGenerator());
+            pf.addPatchValidatorAndGenerator(new OPatchEngineeredSystemPatchValidatorAndGenerator());
+        } else {
+            pf.addPatchValidatorAndGenerator(new OPatchEngineeredSystemPatchValidatorAndGenerator());
+            pf.addPatchValidatorAndGenerator(new OPatchCompositePatchValidatorAndGenerator());
+        }
+        pf.addPatchValidatorAndGenerator(new OPatchBundlePatchValidatorAndGenerator());
+        return pf;
+    }
+
+    /**
+     * Picks a variant from the package's runtime type. If the package is an instance of more than
+     * one checked type, the earliest check decides; the flag moves the composite check ahead of
+     * the engineered-system one.
+     */
+    private static PatchVariant toPatchVariant(PatchPackage instance, boolean compositeFirst)
+            throws PatchPackageException, InvalidPatchPackageException {
+        if (instance instanceof OPatchSingletonPatch) {
+            return new OPatchSingletonVariant(instance);
+        }
+        if (compositeFirst && instance instanceof OPatchCompositePatch) {
+            return new OPatchCompositeVariant(instance);
+        }
+        if (instance instanceof OPatchEngineeredSystemPatch) {
+            return new OPatchEngineeredSystemVariant(instance);
+        }
+        if (instance instanceof OPatchCompositePatch) {
+            return new OPatchCompositeVariant(instance);
+        }
+        if (instance instanceof OPatchBundlePatch) {
+            return toBundleVariant(instance);
+        }
+        // Reached when the factory gives null or a type no check covers.
+        return null;
+    }
+
+    /**
+     * Only the exact bundle types GI_BUNDLE and EXA_BUNDLE map to a variant; any other bundle
+     * type gives null.
+     */
+    private static PatchVariant toBundleVariant(PatchPackage instance)
+            throws PatchPackageException, InvalidPatchPackageException {
+        String bundlePatchType = ((OPatchBundlePatch) instance).getBundlePatchType();
+        if (bundlePatchType.equals(GI_BUNDLE_TYPE)) {
+            return new OPatchGIBundleVariant(instance);
+        } else if (bundlePatchType.equals(EXA_BUNDLE_TYPE)) {
+            return new OPatchEXABundleVariant(instance);
+        }
         return null;
     }
 
